When writing the uninstall certificate request fails, the error trace only says "Sending FRO req failed" along with the exception. Nobody reading it can tell which request was hit, whether the fixed fields or one of the certificates was being written, or how much of the list had already gone out. Make the trace identify the request by its signal number and its own values, and say exactly where the writing stopped. Keep the opening words of the message, the bytes of the signal, and the fact that the failure is traced and not thrown.

The catch block in initSend handles every IOException from the whole send in one way: it traces the fixed text "Sending FRO req failed" together with the exception and returns. One try block covers the reference id, smn, apn, the element count, every certificate in the list and the final flush. Whichever of those fails, the text is the same, and only the line number in a stack trace, if the trace backend prints one, hints at the difference.

Even a line number is not enough here. The certificates are written in a loop with two write calls, one for elements that have a successor and one for the last element. A failure at the first call can belong to any certificate but the last. With a chain of five, the reader has four candidates and nothing to choose between them.

The missing position matters because of how the signal is built. The element count goes out before the certificates, so a failure in the loop leaves a signal that announces more certificates than were written. The existing comment also notes that no byte length is written for each certificate. Someone chasing a confused receiver therefore wants both numbers, the announced count and the count that was really handed to the stream, and today gets neither.

The trace also does not say which request it is about. The object holds myReferenceId, mySmn and myApn, and those are the natural way to match a failure with the request that caused it. The proxy OsaSwInstallProxy creates this request, and the peer code handles it next to OsaSswInstallCertReq. If that install request traces the same words, which is probable but still has to be checked, the signal number is worth having in the text too.

My plan is to keep a small record of progress while writing and turn it into text only when something goes wrong. Before the try block I declare the part being written, the announced count, the number of certificates written and the length of the current certificate. Each step moves the part forward just before its own write call, so when an exception arrives, the record names the call that threw it. The certificate counter goes up only after a write has returned.

I consider a separate try block around each write, each with its own message. That repeats the catch code for every field, and it raises the question of whether to continue with the next field after a failure, which would alter what is sent. A single try block with a moving marker keeps the present flow: the first failure ends the writing and control lands in the same catch block.

I also consider throwing instead of tracing. initSend declares no checked exception, and the comment in the catch block says on purpose that the failure does not leave the method. Wrapping it in an unchecked exception would change what the sending code experiences, and I have no ground for that in these lines. Nor do I widen the catch to runtime exceptions: those leave the method today and continue to do so.

The progress values stay local to initSend and are not fields of the request. They describe one run of the method and have no meaning outside it, and locals start fresh each time without any reset. The cost is that the method building the text takes four arguments, which I accept. The part names become constants, because the certificate part is both set in initSend and compared when the text is built, and a misspelt literal there would silently drop the position.

One edge needs care. The class has a no-argument constructor that leaves the collection unset, and a failure at the reference id, smn or apn happens before the collection is touched in the try block. If the error text asked the collection for its size, a plain traced failure could turn into a NullPointerException inside the catch block. So the count is taken at the same point as before, between apn and the count write, and kept in noOfCert. Until then noOfCert is -1, and the text leaves out the line about certificates written.

For an example, take reference id 7, smn 1, apn 2 and the list ["X", "YZ"], with the stream failing on the second certificate. The present lines trace "Sending FRO req failed" and nothing more besides the exception. The new lines begin with those same words and then give signal: 68872, referenceId: 7, smn: 1, apn: 2, failed at: cert 2 of 2, length 3, and certs written: 1 of 2, each on its own indented row. The 3 is the two characters of "YZ" plus one, exactly the length passed to the converter.

If the same request fails while smn is being written, the present text is again identical, so the two cases cannot be told apart. The new text has failed at: smn and stops there, since no count has been reached. If the count write itself fails, the part is noOfCert and the last row reads certs written: 0 of 2. A failure in flush reads failed at: flush with 2 of 2, and an empty list that fails there gives 0 of 0, which is accurate.

"Written" here means that the stream accepted the call. If SignalOutputStream buffers, as it probably does, a problem may surface only at a later write or at the flush, and the text then names that later step. That is still the truth about where the exception came from, so I keep the wording plain. I give the certificate's position and length but not its text: the position finds the element in the caller's list, and a whole chain would bury the rest of the message.

What goes on the wire has to stay identical. The converter gets the same string and the same length in both branches; the length merely passes through certLength first. The order of the write calls, the appended space and the flush after the loop are as before. On a successful send the extra work is a few assignments, and no error text is built. The comment at the top of the class should say what happens on a failed write, since that is now a useful part of its behaviour.

A test should use a stream that throws on a chosen call and check the text handed to Trace.error. The cases worth pinning are a failure at a fixed field without any certificate row, a failure at a middle certificate and at the last one with the right position and length, and a failure at the flush. It should also check that the original exception is still passed along, that initSend returns normally, and that the bytes for ["X", "YZ"] on a healthy stream match the present ones.

@@ -3,7 +3,8 @@
  * reference id, U16 smn, U16 apn, U32 count, then the certificate bytes. The values come from the
  * four-argument constructor. When initSend runs, each non-last certificate is sent with a space
  * appended. The final one is converted with its text length plus one, so the whole list reads as
- * one space-joined sequence.
+ * one space-joined sequence. A failed write does not leave initSend as an exception. It is traced
+ * as an error that identifies the request and tells which part of the signal was being written.
  */
 package se.elnolia.cello.su.froproxy.swinstall;
 
@@ -39,6 +40,22 @@
   private Collection myCert = null;
 
   private static final String SPACE_CHARACTER = " ";
+
+  /**
+   * Names of the steps in initSend, in the order they are taken. They are used in the error text
+   * when a step fails.
+   */
+  private static final String PART_REFERENCE_ID = "referenceId";
+
+  private static final String PART_SMN = "smn";
+
+  private static final String PART_APN = "apn";
+
+  private static final String PART_NO_OF_CERT = "noOfCert";
+
+  private static final String PART_CERT = "cert";
+
+  private static final String PART_FLUSH = "flush";
 
   /**
    * Constructors
@@ -78,18 +95,34 @@
 
     SignalOutputStream sos = getSignalOutputStream();
 
+    // Progress through the signal, declared outside the try block so that the catch block can
+    // tell where the writing stopped. noOfCert is -1 until the element count is reached.
+    String currentPart = PART_REFERENCE_ID;
+    int noOfCert = -1;
+    int certsWritten = 0;
+    int certLength = 0;
+
     try {
 
       sos.writeU32(myReferenceId);
+
+      currentPart = PART_SMN;
       sos.writeU16(mySmn);
+
+      currentPart = PART_APN;
       sos.writeU16(myApn);
+
+      currentPart = PART_NO_OF_CERT;
+      noOfCert = myCert.size();
       // This is an element count; the byte length of each following certificate is not written.
-      sos.writeU32(myCert.size());
+      sos.writeU32(noOfCert);
 
       // write the collection of certificates
       Iterator iter = myCert.iterator();
 
       String certString = null;
+
+      currentPart = PART_CERT;
 
       // loop and write the array of certificate chain
       while (iter.hasNext()) {
@@ -99,26 +132,34 @@
         // " at length 2 and then "YZ" at length 3.
         if (iter.hasNext()) {
           certString = certString + SPACE_CHARACTER;
+          certLength = certString.length();
           logCertAtInitSend(certString, false);
           sos
               .writeS8Array(MaoFroTypeConverter
-                  .string2byteArray(certString, certString.length()));
+                  .string2byteArray(certString, certLength));
         } else {
+          certLength = certString.length() + 1;
           logCertAtInitSend(certString, true);
           // write the last element in the string
           sos
               .writeS8Array(MaoFroTypeConverter
-                  .string2byteArray(certString, certString.length() + 1));
+                  .string2byteArray(certString, certLength));
         }
 
+        // Counted only when the write has returned without an exception.
+        certsWritten++;
+
       }
 
+      currentPart = PART_FLUSH;
       sos.flush();
 
     } catch (IOException ex) {
 
       // A write failure is only traced; the exception does not leave initSend.
-      Trace.error(this.getClass(), "initSend( )", "Sending FRO req failed", ex);
+      Trace.error(this.getClass(), "initSend( )",
+          describeSendFailure(currentPart, noOfCert, certsWritten, certLength),
+          ex);
     }
   }
 
@@ -149,4 +190,34 @@
     }
   }
 
+  /**
+   * Builds the error text for a write failure in initSend. It identifies the request, names the
+   * step that failed and, once the element count is reached, tells how many of the announced
+   * certificates were written. A failing certificate is given by position and length, not by its
+   * text.
+   */
+  private String describeSendFailure(String failedPart, int noOfCert,
+      int certsWritten, int certLength) {
+
+    String text = "Sending FRO req failed"
+        + "\n\tsignal: " + SIGNO
+        + "\n\treferenceId: " + myReferenceId
+        + "\n\tsmn: " + mySmn
+        + "\n\tapn: " + myApn
+        + "\n\tfailed at: " + failedPart;
+
+    if (PART_CERT.equals(failedPart)) {
+      // The position counts from 1, so the failing element follows those already written.
+      text = text + " " + (certsWritten + 1) + " of " + noOfCert
+          + ", length " + certLength;
+    }
+
+    // The collection itself is not asked here; it may be unset if an earlier field failed.
+    if (noOfCert >= 0) {
+      text = text + "\n\tcerts written: " + certsWritten + " of " + noOfCert;
+    }
+
+    return text;
+  }
+
 }
